A banner tracker reports a network impression from stop even when the banner was never shown. Start only reports a missing impression while the tracker is actually waiting for one, but stop has no such check. Integrations that only want to count impressions for banners a user could have seen have no way to ask for this today.

Add an opt-in way, chosen when the tracker is built, to drop network impressions for banners that were never shown. Existing callers that build the tracker with three arguments must keep today's behaviour exactly.

The tracker has two ways to finish, and they treat the holder's state differently. In start, the listener receives ImpressionError.MISSING_IMPRESSION only when collector.awaitingImpression is true. That flag means a banner was shown and its network impression has not arrived yet. In stop, the listener receives NetworkImpression.INSTANCE whenever a callback is set, and the flag is never read. The comment inside stop says so directly: unlike start, it does not check awaitingImpression before reporting.

So a network impression that arrives for a banner the being-shown flow never marked as shown is still passed on as a real impression. For some consumers that is correct, because the network counted it and mediation should too. Other consumers want impressions tied to actual visibility. For them, an impression the user could not have seen inflates the numbers. This is a policy choice, not a bug, so I want an option rather than a change in behaviour.

The option belongs to the tracker's identity, not to a single call, so it goes in the constructor. The existing constructor, which takes the scope, show-status source and placement id, is used by ImpressionNotifier. It has to keep compiling and keep reporting exactly as it does today. I keep that three-argument signature and make it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor does all of the work that the old one did, in the same order. It runs the three getClass null checks before any field is assigned, so the existing Javadoc about NullPointerException still holds and moves onto it. It then stores the flag in a new public final field, requireShownForImpression. A final field suits this because the setting never changes after construction. Making it public follows the style of the other fields, which are all public.

I considered other ways to expose the option. A setter would let the policy change while a collection job is running, and then it would be unclear which rule applies at stop time. A parameter on stop is not possible, because stop comes from the Toggleable interface and other toggleables implement it too. I also considered making stop always match start's check. That would quietly change what ImpressionNotifier gets today, and the task asks for an opt-in.

The new behaviour lives only in stop. When the callback is null, nothing changes: no listener is invoked, the job is cancelled, and the tracker is marked Finished. When the callback is set, I check requireShownForImpression together with collector.awaitingImpression. If the flag is on and the holder is not awaiting an impression, the banner was probably never shown. In that case the listener is not invoked, and a debug line records the skip so the decision shows up in logs. In every other case the listener receives NetworkImpression.INSTANCE exactly as before.

After that branch, the teardown stays as it is. The job is cancelled if present, the job and callback are cleared, and the state becomes Finished. A gated stop therefore still deactivates the tracker, and isActive returns false afterwards, the same as an ungated stop.

For the log line, I add a static message method next to the existing ones: missingImpressionErrorMessage, networkImpressionMessage and startTrackingMessage. The new one returns "skip network impression, banner was never shown". The existing messages are reached through NoArgSupplier with an integer index, and I should not add cases to a class outside this one. Instead I pass a method reference, BannerImpressionTracker::unshownImpressionSkippedMessage, as the Function0 to log. Function0 has a single abstract method, invoke, so a Java method reference satisfies it. The raw type already used in log's signature accepts a String return.

The debug output still goes through TrackerMessageSupplier, which probably wraps the text with prefixedMessage. If so, the placement id prefix appears on the skip line just as it does on the others.

Two example inputs show the difference. Take a tracker built with the new constructor, placement id "p1" and requireShownForImpression true. A listener is set, the being-shown flow never reports the banner as shown, so awaitingImpression is false, and then stop is called. Under today's lines the listener would receive NetworkImpression.INSTANCE. Under the new lines it receives nothing. A debug line with the skip message is logged, probably prefixed as "(p1) BannerNetworkBasedImpressionTracker: ". The tracker then ends Finished.

Now take the same tracker, but the banner was shown and awaitingImpression is true when stop runs. The listener receives NetworkImpression.INSTANCE under both the present and the new lines.

A tracker built with the three-argument constructor has the flag false, so the new condition is always false and stop behaves exactly as it does now.

There is one timing edge case. The gate reads awaitingImpression at the moment stop runs, and the collection job is still alive at that point, since it is cancelled only afterwards. If the shown event and the network impression race, the result depends on whether the handler has already set the flag. This is the same snapshot that start relies on, so the two paths stay consistent with each other. It still has to be checked whether BeingShownHandler ever clears awaitingImpression before stop would read it; I think it probably does not. Start is untouched, so its missing-impression reporting does not depend on the new flag.

The header comment currently states that stop always reports a network impression, and that becomes false once the option exists. I reword it to say that this is the default and that an opt-in flag drops impressions for banners that were never shown. The comment inside stop, which contrasts it with start, gets the same correction.

Tests should pin down several cases. With the three-argument constructor, stop invokes the listener with NetworkImpression whatever awaitingImpression holds. With the flag on and awaitingImpression false, stop does not invoke the listener and isActive still returns false afterwards. With the flag on and awaitingImpression true, the listener receives NetworkImpression. With the flag on and no listener set, stop simply finishes. A further test should confirm that the four-argument constructor still throws NullPointerException for a null scope, source or placement id, including when it is reached through the three-argument constructor.

@@ -2,9 +2,11 @@
  * Tracks one banner placement's impression by collecting a being-shown flow and reporting the
  * outcome to a single listener. setListener stores the listener and launches the collection job in
  * the given scope through the ScopedJobHolder; start and stop both cancel that job, drop the
- * listener and mark the tracker Finished. stop always reports a network impression, while start
- * reports a missing-impression error only when the holder is still awaiting one. prefixedMessage
- * builds log text tagged with the placement id.
+ * listener and mark the tracker Finished. By default stop always reports a network impression; a
+ * tracker built with requireShownForImpression drops that impression when the holder is not
+ * awaiting one, i.e. the banner was never shown. start reports a missing-impression error only
+ * when the holder is still awaiting one. prefixedMessage builds log text tagged with the
+ * placement id.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,16 +20,28 @@
     public Function1 callback;
     public final ScopedJobHolder collector;
     public final String placementId;
+    public final boolean requireShownForImpression;
     public TrackerState state;
 
     /**
-     * The getClass calls throw NullPointerException for a null argument before any field is set.
+     * Tracks with the default behaviour, where stop reports a network impression whether or not
+     * the banner was shown.
      */
     public BannerImpressionTracker(kotlinx.coroutines.b0_2 coroutineScope, ShowStatusSource showStatusSource, String placementId) {
+        this(coroutineScope, showStatusSource, placementId, false);
+    }
+
+    /**
+     * The getClass calls throw NullPointerException for a null argument before any field is set.
+     * When requireShownForImpression is true, stop reports a network impression only while the
+     * collector is awaiting one, so a banner that was never shown gets no impression.
+     */
+    public BannerImpressionTracker(kotlinx.coroutines.b0_2 coroutineScope, ShowStatusSource showStatusSource, String placementId, boolean requireShownForImpression) {
         coroutineScope.getClass();
         showStatusSource.getClass();
         placementId.getClass();
         this.placementId = placementId;
+        this.requireShownForImpression = requireShownForImpression;
         this.collector = new ScopedJobHolder(this, coroutineScope, showStatusSource);
         this.state = TrackerState.Created;
     }
@@ -50,6 +64,10 @@
 
     public static final String startTrackingMessage() {
         return "start tracking ";
+    }
+
+    public static final String unshownImpressionSkippedMessage() {
+        return "skip network impression, banner was never shown";
     }
 
     @Override
@@ -100,9 +118,14 @@
     public final void stop() {
         log(new NoArgSupplier(6));
         Function1 listener = this.callback;
-        // Unlike start, this does not check awaitingImpression before reporting.
+        // By default, unlike start, this does not check awaitingImpression before reporting. With
+        // requireShownForImpression set, an impression for a banner that was never shown is dropped.
         if (listener != null) {
-            listener.invoke(NetworkImpression.INSTANCE);
+            if (this.requireShownForImpression && !this.collector.awaitingImpression) {
+                log(BannerImpressionTracker::unshownImpressionSkippedMessage);
+            } else {
+                listener.invoke(NetworkImpression.INSTANCE);
+            }
         }
         ScopedJobHolder scopedJobHolder = this.collector;
         kotlinx.coroutines.e1_2 job = scopedJobHolder.job;
